A screen that references several news or carousel documents only appears once every one of them has loaded. One document that never arrives leaves the user without the screen, and one that fails replaces the whole screen with the default and stops later updates. Documents should load independently of each other. If some are late, failing or absent, the screen should appear after at most a short wait with the documents that are available, and be delivered again when a late one arrives. Screens whose documents all load promptly should still arrive complete the first time.

getScreenDocumentWrapper takes the valid Screen for a type, collects the flows of the documents its sections reference, and passes them to combine. The combined array becomes a map keyed by URI, and that map goes into a ScreenDocumentWrapper. The weakness is in how the document flows are joined, because the screen itself is already known at that point.

combine produces nothing until each of its inputs has emitted at least once. The present comment says so directly: one document that never arrives holds back the whole screen. The screen row, its other sections and its other documents may all be ready, yet nothing reaches the collector.

Failure is handled just as coarsely. An exception from any document flow travels through combine and emitAll into the catch at the end of the chain, which logs it and emits the default screen for the type. The catch operator does not resume its upstream, so after one broken document the stream also stops following screenRepository. A newer valid screen would then not be shown until somebody collects again.

Suppose a screen has one News section and one Carousel section, where the news document arrives after 20 ms and the carousel document never does. Today the collector receives nothing for that screen. If the carousel document arrives at 800 ms instead, the first wrapper comes at 800 ms with both documents. If the carousel flow throws at 30 ms, the collector gets the default screen, although the real screen and its news document were available.

I want each document flow to report for itself, including reporting that it has nothing yet. If every input to combine is guaranteed to emit within a bounded time, with null standing for an absent document, then combine can stay as it is and the map is simply built from the non-null entries. That keeps the existing structure and puts the new rule in one small function, documentOrAbsent.

The simplest version would be to start every document flow with null. I reject it because every screen with documents would then be free to appear first without them, even when they are stored locally and arrive almost at once. Users would see sections pop in on each visit. A short grace period avoids that: null is sent only if no document has come within DOCUMENT_GRACE_MILLIS, which I set to 500. A screen whose documents all arrive before that still gets one complete first wrapper.

A timeout around the whole combine is the other obvious option, but it does not fit. When it fires, the documents that did arrive are held inside combine and cannot be used, so the choice would be between all documents and none. Handling time per document keeps the ones that are ready.

documentOrAbsent uses channelFlow because two coroutines have to feed one stream: the collection of the source and a timer that sends null. The danger is ordering. If the timer fires just as a document arrives, a null sent after the document would erase it. Calling cancelAndJoin on the timer before sending the document closes that gap, since the timer is then finished, and any null it managed to send is already ahead of the document. Once the timer has completed, the same call returns at once, so later updates pay nothing for it.

Errors are caught on the source itself, before the values are sent on. What happens next depends on whether a document has already arrived. If none has and the timer is still running, I cancel the timer and send null immediately, because there is nothing left to wait for. If one has, nothing more is sent, and combine keeps the last value, so a late failure does not take away content that is already displayed. A source that completes without emitting takes the first path as well. In a narrow race the timer may send its null just before being cancelled and a second null follows, which at worst repeats an identical wrapper.

With the same example under the new lines, the missing carousel document leads to a wrapper at about 500 ms whose map holds only the news document. If the carousel document arrives at 800 ms, a second wrapper follows with both. If the carousel flow throws at 30 ms, the wrapper with the news document goes out at about 30 ms, the error is logged, and the stream keeps following the repository for newer screens.

The outer catch and onEmpty stay in place, since the screen query can still fail or end without a value. The catch also still covers an exception thrown while documentForSection is being called, before any flow exists. I leave that case alone, because a repository method that returns a flow most likely does its work when the flow is collected. The KDoc has to change, though, because an error in a document no longer leads to the default screen.

I move the assembly of the wrapper into wrapperForScreen, so the transformLatest block only decides between the default screen and the real one. The behaviour that does not concern loading carries over: a brand's own sections come right after it, only one level of nesting is expanded, a screen without document sections is emitted at once with an empty map, and the later document wins when two share a URI. transformLatest still cancels the whole collection when a newer screen arrives, and that includes the timers, because they are children of the channelFlow scope.

NcsScreenViewModel injects ScreenInteractor, and Koin registers it as a single with no constructor arguments. Neither the constructor nor the signature of getScreenDocumentWrapper changes. What consumers will notice is that a wrapper may lack a document its screen refers to, and that the same screen may be delivered more than once as documents come in. The lookup is in a map, so the rendering code probably copes with a missing entry, but that still has to be checked for the news and carousel sections.

Tests should use virtual time and fake document flows. The cases worth pinning down are: all documents arriving before the grace period give exactly one complete wrapper; a silent document gives no wrapper before 500 ms and a partial one after it; a late document produces a second, complete wrapper; a document that fails early leaves the real screen in place without waiting out the period; and a failure after a document has been delivered does not remove it. One more should fail a document and then publish a newer screen, to confirm that the stream is still alive.

@@ -13,18 +13,26 @@
 import com.dalralix.gumyocho.content.repositories.NCSDocumentRepository
 import com.dalralix.gumyocho.content.repositories.ScreenRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+
+/** How long a screen waits for one of its documents before it is shown without it. */
+private const val DOCUMENT_GRACE_MILLIS = 500L
 
 class ScreenInteractor : KoinComponent {
 
@@ -116,8 +124,11 @@
 
     /**
      * Returns a cold stream that wraps the valid [Screen] of [type] together with the documents its
-     * sections reference. Falls back to the default screen for [type] when no screen is found or an
-     * error occurs.
+     * sections reference. Falls back to the default screen for [type] when no screen is found or the
+     * screen itself cannot be loaded.
+     *
+     * A document that fails or is late is left out of the wrapper instead of holding the screen
+     * back. The wrapper is emitted again when a late document arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getScreenDocumentWrapper(type: ScreenType): Flow<ScreenDocumentWrapper> {
@@ -125,43 +136,13 @@
             .selectValidScreen(type)
             .distinctUntilChanged()
             .transformLatest<Screen?, ScreenDocumentWrapper> { screen ->
-                // Transform a Screen? into a ScreenDocumentWrapper
                 if (screen == null) {
                     // A null screen means no valid screen of this type exists.
                     emit(defaultForType(type))
-                    return@transformLatest
+                } else {
+                    // transformLatest cancels this collection when a newer screen arrives.
+                    emitAll(wrapperForScreen(screen))
                 }
-
-                // Flatten the sections, including the ones nested inside brands
-                val sections = mutableListOf<ScreenSection>()
-                // Only one level of nesting is flattened. A brand's own subsections are added
-                // after it, but a brand nested inside a brand is not expanded.
-                for (section in screen.sections) {
-                    sections.add(section)
-                    if (section is ScreenSection.Brand) {
-                        sections.addAll(section.sections)
-                    }
-                }
-
-                // Collect the list of documents that we need to query for this screen
-                val documentsFlows = sections.mapNotNull { documentForSection(it) }
-
-                // combine over an empty list would emit nothing, so a screen without news or
-                // carousel sections is emitted at once with an empty document map.
-                if (documentsFlows.isEmpty()) {
-                    emit(ScreenDocumentWrapper(screen, mapOf()))
-                    return@transformLatest
-                }
-
-                // combine emits only after every document flow has emitted at least once, so one
-                // document that never arrives holds back the whole screen. transformLatest cancels
-                // this collection when a newer screen arrives.
-                emitAll(combine<Document, Array<Document>>(documentsFlows) { allDocumentsFlow -> allDocumentsFlow }
-                    .map {
-                        // If two documents share a URI, the later one in section order wins.
-                        val documents = it.filterNotNull().associateBy { doc -> doc.identifier.uri }
-                        ScreenDocumentWrapper(screen, documents)
-                    })
             }
             .catch {
                 log.e(it) { "Error attempting to display screen:$type" }
@@ -169,6 +150,63 @@
             }
             .onEmpty { emit(defaultForType(type)) }
     }
+
+    /** Returns a cold stream that wraps [screen] with those of its documents that are available. */
+    private fun wrapperForScreen(screen: Screen): Flow<ScreenDocumentWrapper> {
+        // Only one level of nesting is flattened. A brand's own subsections are added after it, but
+        // a brand nested inside a brand is not expanded.
+        val sections = screen.sections.flatMap { section ->
+            if (section is ScreenSection.Brand) {
+                listOf<ScreenSection>(section) + section.sections
+            } else {
+                listOf(section)
+            }
+        }
+        val documentFlows = sections
+            .mapNotNull { documentForSection(it) }
+            .map { documentOrAbsent(it) }
+
+        // combine over an empty list would emit nothing, so a screen without news or carousel
+        // sections is emitted at once with an empty document map.
+        if (documentFlows.isEmpty()) {
+            return flowOf(ScreenDocumentWrapper(screen, mapOf()))
+        }
+
+        // combine emits only after every flow has emitted at least once. documentOrAbsent ensures
+        // that each one does, with null standing for a document that is not available.
+        return combine<Document?, ScreenDocumentWrapper>(documentFlows) { available ->
+            // If two documents share a URI, the later one in section order wins.
+            val documents = available.filterNotNull().associateBy { doc -> doc.identifier.uri }
+            ScreenDocumentWrapper(screen, documents)
+        }
+    }
+
+    /**
+     * Follows [source], but emits null when no document arrives within [DOCUMENT_GRACE_MILLIS] or
+     * when [source] ends without one. A failure is logged and keeps the last emitted document.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun documentOrAbsent(source: Flow<NcsDocument>): Flow<Document?> =
+        channelFlow<Document?> {
+            val absence = launch {
+                delay(DOCUMENT_GRACE_MILLIS)
+                send(null)
+            }
+
+            source
+                .catch { log.e(it) { "Error loading a screen document" } }
+                .collect { document ->
+                    // Joining makes sure that no null can follow the document.
+                    absence.cancelAndJoin()
+                    send(document)
+                }
+
+            // The source ended without a document, so there is nothing left to wait for.
+            if (absence.isActive) {
+                absence.cancelAndJoin()
+                send(null)
+            }
+        }
 
 
     /**
